The ranking list has no way to show a closing row after the last game. The adapter already reserves a bottom view type for the position just past the games, but the item count never reaches that position. If it did, the row would get the compact game layout and fail looking up a game that does not exist. Hosts want to optionally end the list with a short centred hint, such as "no more games", in either display mode. When no hint is given, the list must look and behave exactly as it does now.

Today getItemViewType already maps a position equal to games.size() to BOTTOM_VIEW and gives every other position the type chosen by displayMode. getItemCount, however, returns exactly the list size, or 0 for a null list. So RecyclerView never asks about position games.size(), and BOTTOM_VIEW can never occur. The constant and the branch are groundwork for a footer that was never finished.

Suppose that position were reached. onCreateViewHolder treats every type other than HOT_LIST_ITEM as the compact row; its own comment says BOTTOM_VIEW gets the compact holder. onBindViewHolder would then take the LabelViewHolder branch and call games.get(games.size()), which throws. Raising the count alone is not enough. The footer needs its own holder, and binding has to recognise that holder before anything is read from the list.

I want an opt-in footer: a public String field, footerText, next to the other public fields that HomeAdapter assigns directly (games, displayMode, context, transitionOptions, itemListener). A null or empty value means no footer. HomeAdapter never sets this field, so it stays null, and both existing uses, the rank list with its listType and the second adapter built with displayMode 0, keep one row per game and no extra row. I prefer a text field over a boolean plus a fixed string. The adapter has no suitable string resource for the hint, and letting the host supply the text lets each list say what fits it.

The footer view should not need a new layout file. I build a TextView in code when the view type is BOTTOM_VIEW. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, padding of 16 dp computed from the display density, Gravity.CENTER, a 12 sp text size, and the grey #7C7D83 the adapter already uses for the maintenance button. That needs the android.view.Gravity import. A small static nested FooterViewHolder holds the TextView, much as the other holders keep their child views so binding never looks them up again. The BOTTOM_VIEW check goes before the HOT_LIST_ITEM check. I rewrite the comment above the branches to say that type 1 gets the card, BOTTOM_VIEW the footer, and everything else, GAME_ITEM included, the compact row.

In onBindViewHolder the footer branch comes first, before the games list is read into displayModeList. It sets footerText on the holder's TextView and returns. The footer has no GameData, so it must never reach the casts to GameData further down. Binding the text on every bind, not only at creation, means a change to footerText followed by a notify on the adapter shows up on the recycled footer.

For the count, I move the null-safe size computation into a private gameCount() helper. getItemCount becomes gameCount() plus one when a footer is enabled. A second private helper, hasFooter(), holds the null-or-empty rule so getItemCount does not repeat it. getItemViewType now compares the position with gameCount() instead of this.games.size(). This matters for one case: a host that sets footerText while games is still null. getItemCount then returns 1 and RecyclerView asks for the type of position 0. The old direct games.size() call would throw a NullPointerException, while gameCount() gives 0, so position 0 becomes BOTTOM_VIEW and the footer appears alone. I also update the comment there so it no longer implies the bottom type can occur by itself; it is reachable only when a footer is set.

Showing the footer over an empty list is a deliberate choice, not an accident. The host decides the text, so a hint like "no games yet" can serve as a light empty state. A host that wants nothing for an empty list can simply leave footerText null in that case. Building a separate empty-state concept into the adapter would go beyond what this feature needs.

An example with five games and displayMode 1. Today getItemCount is 5, positions 0 to 4 all get HOT_LIST_ITEM, and nothing else appears. With footerText left null the new code also gives 5, and every row is bound exactly as before. With footerText set to "没有更多了", getItemCount gives 6, and positions 0 to 4 are cards as before. Position 5 equals gameCount(), so its type is BOTTOM_VIEW, it gets the programmatic TextView, and binding puts the text in it without touching the list. The same happens with displayMode 0, except that rows 0 to 4 are compact rows.

A second example: games null and footerText "暂无游戏". Today the count is 0 and nothing is drawn. Now the count is 1, getItemViewType(0) returns BOTTOM_VIEW through gameCount(), and the single footer row shows the hint. With games null and no footer the count stays 0 as before.

Other parts stay as they are. The card and compact branches, their Glide and MultiCallback image loading, the online, offline and maintenance button styling, and the click types 0 to 3 on GameClickListener are not touched. The footer gets no click listener, so itemListener is never called with a footer row and GameClickListener never sees a missing game. The header comment of the class gets one sentence about the optional footer row so it stays accurate. The other comments I change are the onCreateViewHolder one that claimed BOTTOM_VIEW gets the compact holder, the getItemCount one, and the getItemViewType one.

A test should pin down these points. getItemCount equals the list size when footerText is null or empty, and the size plus one when it is set. getItemViewType returns BOTTOM_VIEW only for the position equal to the number of games, which is the last position only with a footer. A null list with a footer yields one footer row and no exception. onCreateViewHolder for BOTTOM_VIEW returns a FooterViewHolder. Binding that holder shows footerText and never indexes the games list. The existing rows should keep their view types for both displayMode values.

@@ -4,13 +4,15 @@
  * horizontal nested list of game types; in any other mode it is a compact row with icon, name and
  * button. Both row kinds style the start button from the online flag and then from the maintenance
  * flag. The card attaches GameClickListener instances with click types 0 and 1, and the compact
- * row uses types 2 and 3, for the whole row and for the button.
+ * row uses types 2 and 3, for the whole row and for the button. When footerText is set, one
+ * extra row after the last game shows that text as a centred footer in either mode.
  */
 package app.home;
 
 import com.privilin.cloud.mobile.sdk.widget.Selectable;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     public GlideRequestOptions transitionOptions; // 图片加载选项
     public Selectable itemListener;
+    /**
+     * Text of the optional footer row shown after the last game, for example a "no more games"
+     * hint. Null or empty hides the footer, so the list has exactly one row per game.
+     */
+    public String footerText; // 底部提示文案
 
     /**
      * Inflates the row layout and keeps its child views in the holder, so binding never looks them
@@ -61,8 +68,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
-        // Every view type other than 1, including GAME_ITEM and BOTTOM_VIEW, gets the compact
-        // holder.
+        // View type 1 gets the card holder, BOTTOM_VIEW gets the footer holder and every other
+        // view type, including GAME_ITEM, gets the compact holder.
+        if (viewType == BOTTOM_VIEW) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            footerView.setTextColor(Color.parseColor("#7C7D83"));
+            return new FooterViewHolder(footerView);
+        }
         if (viewType == HOT_LIST_ITEM) {
             View listItem = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_rankinglist_hot_recommend, parent, false);
             NestedListViewHolder listViewHolder = new NestedListViewHolder(listItem);
@@ -91,6 +109,11 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no GameData behind it, so it is bound before the list is read.
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
         List displayModeList = this.games;
         if (viewHolder instanceof NestedListViewHolder) {
             NestedListViewHolder listViewhodler = (NestedListViewHolder) viewHolder;
@@ -179,25 +202,43 @@
 
     @Override
     public final int getItemCount() {
-        int size;
+        // The footer row, when enabled, follows the games, even when there are none.
+        return gameCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of game rows; a null list counts as empty instead of failing.
+     */
+    private int gameCount() {
         List games = this.games;
-        // A null list counts as empty instead of failing.
-        if (games == null) {
-            size = 0;
-        } else {
-            size = games.size();
-        }
-        return size;
+        return games == null ? 0 : games.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // A position equal to the list size maps to BOTTOM_VIEW; every other position gets the
-        // type fixed by displayMode, the same for all rows.
-        if (position == this.games.size()) {
+        // A position equal to the number of games maps to BOTTOM_VIEW, which getItemCount only
+        // reaches when a footer is set; every other position gets the type fixed by displayMode,
+        // the same for all rows.
+        if (position == gameCount()) {
             return BOTTOM_VIEW;
         } else {
             return displayMode != HOT_LIST_ITEM ? GAME_ITEM : HOT_LIST_ITEM;
         }
     }
+
+    /**
+     * Holder of the footer row; its only view is the TextView created in onCreateViewHolder.
+     */
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
